The lifetime of deleted jobs in the GPC settings is only available as raw ISO 8601 text. Anyone who needs a real time span has to parse it, and must first know that 'PT9999Y' means infinite, because the standard duration parser rejects that value. Setting a lifetime means composing the text by hand.

Let callers ask whether the lifetime is infinite, read a finite one as a duration, and set either kind without writing the text themselves. An unset lifetime must not pass for an infinite one, and a negative one should be refused when set as a duration. The existing text access and the JSON must stay as they are.

The field jobDeletedTtl is a plain String, and its own comment describes the trap: Duration.parse accepts "PT48H0M" but not a year component, so a caller who converts the value must look for the 'PT9999Y' marker first. The class knows the rule but only passes it on as prose. The getter returns the raw text and the fluent method stores whatever text it is handed, so every consumer has to repeat the marker check and the parsing.

That matters because the failure is easy to miss. Code that calls Duration.parse(gpc.getJobDeletedTtl()) works for every ordinary collection and throws DateTimeParseException on the first one configured as infinite. With "PT48H0M" the caller gets 48 hours; with "PT9999Y" an exception; with null a NullPointerException. On the writing side, a mistyped marker is stored without complaint and no longer means infinite to anyone who compares it.

I want to keep the String as the stored form. Changing the field to Duration looks tidier, but the marker has no Duration equivalent, and "PT48H0M" would come back out as "PT48H", so text would no longer round-trip. The field is also public, so its type is part of what other code compiles against. The helpers therefore sit on top of the text: a named constant for the marker, a yes/no question about infinity, a reader for finite values, and two fluent writers.

The names need care, because this class is bound to JSON through its accessors. A public boolean method starting with "is", or a no-argument method starting with "get", would by default be picked up by Jackson as an additional property and sent along. So the question is called hasInfiniteJobDeletedTtl and the reader parseFiniteJobDeletedTtl, neither of which matches those prefixes. The fluent writers do not start with "set", so they are not taken for setters. The marker constant is static and is not serialized either.

I also avoid overloading jobDeletedTtl with a Duration parameter. It would read nicely, but jobDeletedTtl(null) compiles today, and with both a String and a Duration overload that call becomes ambiguous. A separate name, finiteJobDeletedTtl, leaves existing calls alone. McsV1Collection takes this type in its fluent gpc method and McsV1UpdateCollection holds it in a public field, so chained construction should stay convenient; both new writers return this for that reason.

For reading, I return null when there is no finite span, which covers both the unset value and the marker. The getter is already marked @Nullable, so null fits the style here. The two cases remain distinguishable: hasInfiniteJobDeletedTtl answers true for "PT9999Y" and false for null. Substituting a huge Duration for infinity is the alternative, but it invites overflow as soon as somebody adds it to a timestamp, and it hides the special case again.

With the new lines, "PT48H0M" gives false from the question and a Duration of 48 hours from the reader. "PT9999Y" gives true and null, with no exception. Null gives false and null. Text that is neither the marker nor something Duration.parse understands, such as "P1M", still raises DateTimeParseException, now from the reader. I leave that visible and document it, because returning null there would make a broken setting look like an absent one. The marker comparison is exact, since only that spelling is documented.

For writing, finiteJobDeletedTtl(Duration.ofHours(48)) stores "PT48H", which is Duration's own ISO 8601 output. That is the same span as the documented example "PT48H0M" but not the same text, and since hashCode works on the raw string, the two spellings are not interchangeable as values of this class. I do not normalise, because that would alter received text. The server probably accepts either spelling as ISO 8601, but this should be checked against a real one. A negative span makes no sense as a display time, so that writer throws IllegalArgumentException; zero is allowed and becomes "PT0S". A null argument fails with NullPointerException, and clearing stays the job of jobDeletedTtl(null).

The field comment has to change along with this. It says the value is never parsed and places the marker check on the caller, which stops being the whole truth. What remains right is that the stored text is kept as received, so the comment should say that and point to the methods that interpret it.

A test should pin down the three readings above, plus the exception for unparseable text and for a negative span. It should check that infiniteJobDeletedTtl stores exactly "PT9999Y" and that a 48-hour span written through the new method reads back equal. The most valuable case is serialization: an instance written with a default ObjectMapper should contain only isDeletePrintersEnabled and jobDeletedTtl, so that a later rename to a getter-like name is caught.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -22,12 +23,16 @@
 public class McsV1CollectionGpc {
 	public static final String JSON_PROPERTY_IS_DELETE_PRINTERS_ENABLED = "isDeletePrintersEnabled";
 	public static final String JSON_PROPERTY_JOB_DELETED_TTL = "jobDeletedTtl";
+	/**
+	 * Value of jobDeletedTtl that stands for 'infinite'.
+	 */
+	public static final String JOB_DELETED_TTL_INFINITE = "PT9999Y";
 	// Defaults to false when the key is absent from JSON. An explicit null is stored as null.
 	public Boolean isDeletePrintersEnabled = false;
 
-	// Kept as a String and never parsed, so any text, including the 'PT9999Y' marker, round-trips
+	// Kept as the received String, so any text, including the 'PT9999Y' marker, round-trips
 	// unchanged. java.time.Duration.parse accepts "PT48H0M" (48 hours) but not a year component,
-	// so a caller converting this value must check for the marker first.
+	// so use hasInfiniteJobDeletedTtl and parseFiniteJobDeletedTtl to interpret the value.
 	public String jobDeletedTtl;
 
 	public McsV1CollectionGpc() {
@@ -66,6 +71,17 @@
 		return jobDeletedTtl;
 	}
 
+	/**
+	 * Tells whether deleted jobs are displayed without a time limit. Not named
+	 * like a getter, so that Jackson does not treat it as a property.
+	 * 
+	 * @return true if jobDeletedTtl is {@link #JOB_DELETED_TTL_INFINITE}, false
+	 * for any other value and if it is not set
+	 */
+	public boolean hasInfiniteJobDeletedTtl() {
+		return JOB_DELETED_TTL_INFINITE.equals(jobDeletedTtl);
+	}
+
 	public McsV1CollectionGpc isDeletePrintersEnabled(Boolean isDeletePrintersEnabled) {
 		this.isDeletePrintersEnabled = isDeletePrintersEnabled;
 		return this;
@@ -73,6 +89,29 @@
 
 	public McsV1CollectionGpc jobDeletedTtl(String jobDeletedTtl) {
 		this.jobDeletedTtl = jobDeletedTtl;
+		return this;
+	}
+
+	/**
+	 * Sets jobDeletedTtl to the ISO 8601 text of the given time span. Use
+	 * jobDeletedTtl(null) to clear the value.
+	 * 
+	 * @param ttl the time span, not null
+	 * @throws IllegalArgumentException if the time span is negative
+	 */
+	public McsV1CollectionGpc finiteJobDeletedTtl(Duration ttl) {
+		if (ttl.isNegative()) {
+			throw new IllegalArgumentException("jobDeletedTtl must not be negative: " + ttl);
+		}
+		this.jobDeletedTtl = ttl.toString();
+		return this;
+	}
+
+	/**
+	 * Sets jobDeletedTtl to {@link #JOB_DELETED_TTL_INFINITE}.
+	 */
+	public McsV1CollectionGpc infiniteJobDeletedTtl() {
+		this.jobDeletedTtl = JOB_DELETED_TTL_INFINITE;
 		return this;
 	}
 
@@ -97,6 +136,22 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(isDeletePrintersEnabled, jobDeletedTtl);
+	}
+
+	/**
+	 * Converts jobDeletedTtl to a time span.
+	 * 
+	 * @return the time span, or null if jobDeletedTtl is not set or is infinite;
+	 * {@link #hasInfiniteJobDeletedTtl()} tells these two apart
+	 * @throws java.time.format.DateTimeParseException if the text is neither the
+	 * infinite marker nor accepted by {@link Duration#parse(CharSequence)}
+	 */
+	@Nullable
+	public Duration parseFiniteJobDeletedTtl() {
+		if (jobDeletedTtl == null || hasInfiniteJobDeletedTtl()) {
+			return null;
+		}
+		return Duration.parse(jobDeletedTtl);
 	}
 
 	@JsonProperty(JSON_PROPERTY_IS_DELETE_PRINTERS_ENABLED)
